Searches on the results screen use the keyword exactly as it arrives, including any spaces around it. "rain " with a trailing space, which keyboards and pasting easily leave behind, is searched for and saved to history as something different from "rain". A keyword of nothing but spaces handed to the screen even opens a result list, although typing the same is refused.

Whitespace around a keyword should not count, whether it is handed over or typed. The search box should show the keyword actually used, with the cursor after it. A blank handed-over keyword should behave like a missing one. Spaces between words must stay.

The screen gets a keyword in two ways, and neither cleans it. In initView the "keyword" extra goes straight into the keyword property, into the search box and into RingtoneListFragment.newSearchInstance. In performSearch the typed text is only tested with isBlank, and then the raw string goes to newSearchInstance and to SearchHistory.addSearchKeyword. So the check already knows about whitespace, but what gets searched and stored still carries it. That is the cause: blankness is judged on one view of the text and the work is done on another.

Take the typed input "rain " with one trailing space. Under the present lines isBlank is false, so the fragment is created for "rain " and history receives "rain ", five characters each. If the user searched for "rain" before, history is handed two different strings for what looks like one keyword. With the new lines the input becomes "rain" first, and that one value goes to the box, the fragment and history. Whether the search service ignores the space itself still has to be checked, but the history side is wrong regardless of that.

The second example is an extra of three spaces. Today the let block runs because the extra is not null, so keyword becomes three spaces, the box is filled with them and a result list for them is added. The same three spaces typed into the box only produce the toast. After the change the stripped extra is empty, the block is skipped, and the screen opens as it does when the extra is absent: no list, and a box that is left alone. I show no toast in that case, because the user has not asked for a search on this screen yet.

I put the stripping in one small function, cleanKeyword, in the companion object, and call it from both entry paths. Doing it only in start would be shorter, but it would leave typed searches untouched, and anything that builds the intent without start would bypass it. SearchActivity opens this screen through start with its own keyword, and that call keeps working as it is, since the signature and the extra stay the same. Doing it in the two listeners would repeat the rule at each of them, whereas performSearch is where they meet.

Kotlin's trim is the right tool because it uses the same definition of whitespace as isBlank. Testing the stripped value with isNotEmpty therefore accepts and refuses exactly the typed inputs that the isBlank test does now, and the toast appears in the same cases. It also covers the ideographic space U+3000 that Chinese input methods produce, which a hand-written check for the plain space would miss. I leave whitespace between words alone: "rain  drops" may be deliberate, and collapsing it is a separate decision about what a keyword means.

The box has to follow the value that is used. If performSearch stripped the text silently, the user would still see "rain " above results for "rain", and the next tap would start from the padded text again. So a successful search writes the keyword back through showKeyword. Setting text on an edit field puts the cursor at the start, which is awkward for someone about to refine the search, so showKeyword moves it behind the last character. It uses the length of the field rather than of the string, which stays safe should an input filter shorten the text. When the box already holds the keyword nothing is touched, so an ordinary search does not move the cursor. In initView the helper also replaces the plain setText, so the cursor of a freshly opened screen now sits after the keyword too.

Recreation needs a little care. The savedInstanceState test stays in front of the add, so a restored list is still not doubled. The box is filled from the extra during initView just as it is now, and the platform's own restoring of view state probably follows afterwards and puts the latest text back, as it does today.

Blank typed input keeps its present behaviour: the toast is shown and the box is not rewritten, so the user's text is not altered by a refused search. I rename the parameter of performSearch to input, because it is no longer the keyword itself, and the comments that describe the property and the search need to say where stripping happens. History entries that already carry spaces are not cleaned up; choosing one will probably just open this screen with a padded keyword, which is then stripped.

A test should pin down that an extra of "rain " fills the box with "rain" and puts the cursor at position four, that an extra of only spaces adds no fragment to flResult, and that typing " rain " hands "rain" to both the fragment and history. One more case should keep "rain drops" intact, and one should confirm that three typed spaces still give only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword passed in the intent and hosts one result list fragment in
  * the flResult container. The user can run new searches from the same screen. start() is the entry
- * point: it puts the keyword under the "keyword" extra, which initView reads back.
+ * point: it puts the keyword under the "keyword" extra, which initView reads back. Whitespace
+ * around a keyword is dropped before the keyword is searched for, shown or saved.
  */
 package com.cyrilio.ringtone.ui.activity
 
@@ -24,8 +25,8 @@
         ActivitySearchResultBinding.inflate(layoutInflater)
 
     /**
-     * Set from the intent extra. It stays empty when the extra is absent, and then no result list
-     * is added.
+     * Set from the intent extra, without the whitespace around it. It stays empty when the extra
+     * is absent or blank, and then no result list is added.
      */
     private var keyword: String = ""
 
@@ -35,17 +36,23 @@
                 putExtra("keyword", keyword)
             })
         }
+
+        /**
+         * Returns the input without the whitespace around it, which keyboards and pasting often
+         * leave behind. Whitespace between words is kept. Blank input gives an empty string.
+         */
+        private fun cleanKeyword(input: String): String = input.trim()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
-        intent.getStringExtra("keyword")?.let {
-            keyword = it
-            viewBinding.etSearch.setText(it)
+        keyword = cleanKeyword(intent.getStringExtra("keyword").orEmpty())
+        if (keyword.isNotEmpty()) {
+            showKeyword(keyword)
             // Uses add because the container starts empty here; later searches use replace so only
             // one result list is shown. A recreated screen keeps its restored list.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.flResult, RingtoneListFragment.newSearchInstance(it))
+                .add(R.id.flResult, RingtoneListFragment.newSearchInstance(keyword))
                 .commit()
         }
     }
@@ -71,15 +78,30 @@
     }
 
     /**
-     * Each non-blank search replaces the current result fragment, saves the keyword to history and
-     * hides the keyboard. Blank input only shows a toast.
+     * Puts the keyword in the search box, with the cursor after its last character. A box that
+     * already holds the keyword is left alone, so its cursor does not move.
      */
-    private fun performSearch(keyword: String) {
-        if (!keyword.isBlank()) {
+    private fun showKeyword(keyword: String) {
+        val searchBox = viewBinding.etSearch
+        if (searchBox.text.toString() != keyword) {
+            searchBox.setText(keyword)
+            searchBox.setSelection(searchBox.length())
+        }
+    }
+
+    /**
+     * Drops the whitespace around the input first. Each non-blank search then shows the keyword in
+     * the search box, replaces the current result fragment, saves the keyword to history and hides
+     * the keyboard. Blank input only shows a toast.
+     */
+    private fun performSearch(input: String) {
+        val searchKeyword = cleanKeyword(input)
+        if (searchKeyword.isNotEmpty()) {
+            showKeyword(searchKeyword)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.flResult, RingtoneListFragment.newSearchInstance(keyword))
+                .replace(R.id.flResult, RingtoneListFragment.newSearchInstance(searchKeyword))
                 .commit()
-            SearchHistory.addSearchKeyword(this, keyword)
+            SearchHistory.addSearchKeyword(this, searchKeyword)
             KeyboardUtils.hideKeyboard(this, viewBinding.etSearch)
         } else {
             ToastUtils.show(this, "搜索内容不能为空")
